The preference keys for the "is get" and "is new" flags each repeat the same leading text by hand, so one typo would silently detach a flag from its saved value. Spell each family's common text once, keeping every key name and stored value exactly as today.

Five constants write out "sp_key_is_get_" in full, from SP_KEY_IS_GET_PTJS to SP_KEY_IS_GET_ANDROID_STORE_CODE, and three page flags do the same with "sp_key_is_new_". Only the tail differs within each family. A slip in the repeated part still compiles; the flag would simply be read and written under a different key. The repetition also makes it harder to see the tail, which is the only part that matters when comparing two keys.

I give each family one private prefix and build its keys by concatenation. Reusing SP_KEY_IS_GET_ACTIVITY as the base for SP_KEY_IS_GET_ACTIVITY_FIRST_OPEN is tempting, but it would tie two separate flags together, so both start from the same prefix instead. One prefix for everything beginning with "sp_key_" would reach much further for little gain, since that part says nothing about the family. A helper method that builds the keys would stop them being compile-time constants, which could break a caller that uses one in a switch label or an annotation. Joining a constant string and a literal keeps them constant.

The values are what matters, because existing preferences are probably saved under them. SP_KEY_IS_GET_MISSION_FIRST_OPEN is "sp_key_is_get_mission_first_open" as a single literal today, and the prefix plus "mission_first_open" gives the same string. Likewise "sp_key_is_new_" plus "mypage" gives "sp_key_is_new_mypage". SP_KEY_IS_newOrold holds "SP_KEY_IS_newOrold", whose case does not match either prefix, so it has to stay a plain literal. SP_KEY_MESSAGE_PUSH, which JPushReceiver reads with a default of true, belongs to neither family and keeps its literal too.

Each prefix has to be declared above its first use, because Java rejects a simple-name forward reference in a static initialiser. Both stay private, so callers see no new names. A test worth having compares all eight constants with their full literal strings, so that a later change to a prefix cannot quietly move saved flags.

@@ -14,13 +14,15 @@
     public static final String SP_KEY_SPLASH_VALUE = "sp_key_splash_value";
     public static final String SP_KEY_SPLASH_NEW_VALUE = "sp_key_splash_new_value";
     public static final String SP_KEY_IS_CODE = "sp_key_is_code";
-    public static final String SP_KEY_IS_GET_PTJS = "sp_key_is_get_ptjs";
-    public static final String SP_KEY_IS_GET_ACTIVITY = "sp_key_is_get_activity";
+    // Shared start of the SP_KEY_IS_GET_* keys; saved preferences depend on it
+    private static final String SP_KEY_IS_GET_PREFIX = "sp_key_is_get_";
+    public static final String SP_KEY_IS_GET_PTJS = SP_KEY_IS_GET_PREFIX + "ptjs";
+    public static final String SP_KEY_IS_GET_ACTIVITY = SP_KEY_IS_GET_PREFIX + "activity";
     public static final String SP_KEY_IS_TODAY = "sp_key_is_today";
     public static final String SP_KEY_IS_CELLULARLOGININFO = "sp_key_is_cellularlogininfo";
     public static final String SP_KEY_MESSAGE_PUSH = "sp_key_message_push";
-    public static final String SP_KEY_IS_GET_MISSION_FIRST_OPEN = "sp_key_is_get_mission_first_open";
-    public static final String SP_KEY_IS_GET_ACTIVITY_FIRST_OPEN = "sp_key_is_get_activity_first_open";
+    public static final String SP_KEY_IS_GET_MISSION_FIRST_OPEN = SP_KEY_IS_GET_PREFIX + "mission_first_open";
+    public static final String SP_KEY_IS_GET_ACTIVITY_FIRST_OPEN = SP_KEY_IS_GET_PREFIX + "activity_first_open";
     public static final String SP_KEY_IS_LEAVE = "sp_key_is_leave_app";
     public static final String SP_KEY_NOTICE_ID = "sp_key_notice_id";
     public static final String SP_KEY_IS_Video = "sp_key_is_video";
@@ -34,13 +36,15 @@
     public static final String SP_KEY_PUSH_YY_GAME_ID = "sp_key_push_yy";
     public static final String SP_KEY_PUSH_YY_GAME_NAME = "sp_key_push_yy_game_name";
     public static final String SP_KEY_IS_DANMAKU_VIEW = "sp_key_is_danmaku_view";
-    public static final String SP_KEY_IS_GET_ANDROID_STORE_CODE = "sp_key_is_get_android_store_code";
+    public static final String SP_KEY_IS_GET_ANDROID_STORE_CODE = SP_KEY_IS_GET_PREFIX + "android_store_code";
 
     public static final String SP_KEY_IS_MAIYOU_CHANNEL = "sp_key_channel";
     public static final String SP_KEY_IS_newOrold = "SP_KEY_IS_newOrold";
-    public static final String SP_KEY_IS_NEW_GAMEDETAILPAGE = "sp_key_is_new_gamedetail_page";
-    public static final String SP_KEY_IS_NEW_MYPAGE = "sp_key_is_new_mypage";
-    public static final String SP_KEY_IS_NEW_HOMEPAGE = "sp_key_is_new_homepage";
+    // Shared start of the SP_KEY_IS_NEW_* keys; saved preferences depend on it
+    private static final String SP_KEY_IS_NEW_PREFIX = "sp_key_is_new_";
+    public static final String SP_KEY_IS_NEW_GAMEDETAILPAGE = SP_KEY_IS_NEW_PREFIX + "gamedetail_page";
+    public static final String SP_KEY_IS_NEW_MYPAGE = SP_KEY_IS_NEW_PREFIX + "mypage";
+    public static final String SP_KEY_IS_NEW_HOMEPAGE = SP_KEY_IS_NEW_PREFIX + "homepage";
     public static final String SP_KEY_VALID_VOUCHER = "sp_key_valid_voucher";
     public static final String MAIN_PATH = "985GAME/";
     public static final String INSTALL_PATH = "app/";
